The busy info alert can only say that something is going on: its gauge always runs without end, even when the caller knows how much work there is. Someone waiting on a long operation cannot tell whether it is nearly done. Let callers show the alert with a known total and report how far they have got, without each report disturbing the screen. If the total is unknown, keep the running gauge. The progress alert should come back after a queued or priority alert closes, and end once an item, a return screen or a plain busy message replaces it. Plain busy messages stay as they are.

The busy alert is built in showInfo, and its gauge is created inline as new Gauge(null, false, Gauge.INDEFINITE, Gauge.CONTINUOUS_RUNNING) and handed straight to setIndicator. Nothing keeps a reference to it, so after the first call only the text and the timeout ever change. A caller that knows it is a quarter of the way through has nowhere to put that, short of writing a number into the message.

The existing alert is the right carrier. It already has the tiny image, the ten minute timeout, this controller as its listener and the path through dispatchAlert with mode 2. A second Alert with its own gauge would need the same setup, and the in-place check against display.getCurrent() would then have to cover two objects. So I keep one alert, hold on to its gauge in a field, and change the gauge's range according to who asks.

I split the caller's side in two. showProgress takes a message and a total and puts the alert up; updateProgress takes only a value. One method taking message, value and total looks shorter, but it would go through dispatchAlert whenever the info alert is not current. A transfer reporting many times a second would then keep asking for the screen while another alert is being read. Moving the gauge alone asks for nothing.

Take a plain call, showInfo("Sending"). Today the gauge has the range INDEFINITE and the value CONTINUOUS_RUNNING, and it stays so whatever happens. With the new lines the same call gives the same gauge, since presentInfo creates it that way and leaves an indefinite gauge alone. With showProgress("Sending", 200) the range becomes 200 and the value 0, and updateProgress(50) then moves it to 50, a quarter full. A report of 250 ends at 200, because Gauge clamps values on a definite range.

Switching back needs care. When a gauge goes from a definite range to INDEFINITE, MIDP sets its value to CONTINUOUS_IDLE, so a plain busy message after a progress display would show a dead gauge. presentInfo therefore sets CONTINUOUS_RUNNING after that switch. It does so only when the range really was definite, so that repeated plain messages do not restart an animation that is already running.

Starting a second progress display also matters. If the first stopped at 200 of 200 and the second also has a total of 200, setMaxValue alone would leave the gauge full. Setting the value to 0 explicitly covers that, and it is harmless when the gauge comes from the indefinite state, where it starts at zero anyway.

A total of zero or less is a likely input, for an empty file or a size the other side never states. The Gauge would throw IllegalArgumentException for 0, so showProgress maps any such total to INDEFINITE and the user sees the familiar running gauge. updateProgress then has no scale to move on, and it must not call setValue either, because an arbitrary number on an indefinite gauge throws as well. Its check on getMaxValue handles that.

Late reports are the other way into the same exception. A worker may still send one after showInfo has replaced the progress text. progressActive is false by then, so the report is dropped. The check and the setValue call must not be separated by another thread changing the range, which is why both updateProgress and presentInfo synchronize on the controller. showInfo thereby does all its work under the monitor. The header says dispatchAlert and showNotify already synchronize on the same object, and the lock is reentrant, so the nested call is safe.

Next is what happens when another alert covers the progress. The header says that showNotify, once the queue is empty, restores the item, the pending info alert or the return screen. An info alert that has already been shown is probably no longer pending at that point, so it would not come back. For a one-off busy text that can pass. For an operation that is still moving, it would leave the user looking at the empty controller screen while the reports go to a gauge nobody sees.

So showNotify makes the info alert pending again when progress is active and neither an item, a pending alert nor a return screen is waiting. I prefer this to a separate setCurrent call, because the existing handling of the pending alert then decides whether it needs showing and keeps its own bookkeeping. Plain busy messages clear progressActive, so they never take this route and behave as they do now.

The priority case spoils the alert on its way out. When the info alert is pending and a priority alert arrives, dispatchAlert gives the info alert a timeout of 1 ms and takes its listener away. Bringing it back in that state would let it close almost at once. The restoring branch sets INFO_TIMEOUT and the listener again before making it pending, and I note this beside the line that clears the listener, since the two places now depend on each other.

Progress also has to end. Callers finish busy periods by showing an item, a screen, or an alert followed by one of them, so I let those destinations end it: when showNotify is about to restore an item, or a return screen with no info alert pending, it clears progressActive. That needs no separate call to finish. The consequence, which the comment on showProgress states, is that an alert queued on its own does not end the progress. A caller reporting completion has to name where the user goes next.

updateProgress also renews the timeout. showInfo already does this when it refreshes a visible alert, and a long operation that is still reporting has the same claim to stay up beyond ten minutes. I put the 600000 into a constant, since it is now needed in three places.

A test on an emulator or with stubbed lcdui classes should pin the range and value after showProgress with 200, after reports of 50 and 250, and after a total of 0. It should check that showInfo following a progress display leaves a running gauge and that a later report does not throw. It should let a priority alert preempt a pending progress alert and check that the progress returns with its full timeout and listener. Finally, it should show an item or a return screen during progress and check that the alert stays away afterwards.

@@ -1,12 +1,13 @@
 /*
  * Routes queued alerts, a busy info alert, item focus and return screens onto one MIDP Display,
- * and derives a contrast colour for highlighted text. Each public show method calls dispatchAlert
+ * and derives a contrast colour for highlighted text. The info alert carries either an endless
+ * running gauge or the progress of a task with a known total. Each public show method calls dispatchAlert
  * with a mode code: 1 queues, 2 marks the info alert pending, 3 sets a return screen, 4 sets a
  * return screen and queues, and 5 queues a priority alert. dispatchAlert updates that shared state
  * and calls showNotify whenever no queued alert is recorded as shown. showNotify shows the next
  * queued alert, with this controller as the screen that follows it, and once the queue is empty
- * restores the item, the pending info alert or the return screen. Both methods are synchronized on
- * this object.
+ * restores the item, the pending info alert or the return screen, or else an info alert whose
+ * progress is still running. Both methods are synchronized on this object.
  */
 package com.nokia.mid.appl.emcl4;
 
@@ -50,7 +51,20 @@
      */
     private boolean canRestore = true;
     private Item currentItem;
+    /**
+     * 600000 ms keeps the info alert up for ten minutes.
+     */
+    private static final int INFO_TIMEOUT = 600000;
     private Alert infoAlert;
+    /**
+     * Indicator of infoAlert; its range is INDEFINITE unless progress with a known total is shown.
+     */
+    private Gauge infoGauge;
+    /**
+     * True from showProgress until showInfo, an item or a return screen takes over; while true,
+     * showNotify brings the info alert back after other alerts have closed.
+     */
+    private boolean progressActive = false;
     private int lastBackgroundColor;
     private int foregroundColor;
     private int contrastColor;
@@ -152,19 +166,52 @@
     }
 
     public final void showInfo(String message) {
+        presentInfo(message, Gauge.INDEFINITE, false);
+    }
+
+    /**
+     * Shows the info alert with a gauge that runs from 0 to maxValue. A maxValue of zero or less
+     * means the total is unknown and gives the running gauge of showInfo. The progress ends when
+     * showInfo, an item or a return screen replaces it; an alert queued on its own only covers it.
+     */
+    public final void showProgress(String message, int maxValue) {
+        presentInfo(message, maxValue > 0 ? maxValue : Gauge.INDEFINITE, true);
+    }
+
+    /**
+     * Moves the gauge of the running progress without changing what is on screen. Ignored when no
+     * progress is running or its total is unknown.
+     */
+    public final synchronized void updateProgress(int value) {
+        // An indefinite gauge rejects arbitrary values with an exception.
+        if (progressActive && infoGauge.getMaxValue() != Gauge.INDEFINITE) {
+            // The gauge itself clamps the value to its range.
+            infoGauge.setValue(value);
+            infoAlert.setTimeout(INFO_TIMEOUT);
+        }
+    }
+
+    private synchronized void presentInfo(String message, int maxValue, boolean progress) {
+        progressActive = progress;
         if (infoAlert == null) {
             infoAlert = new Alert("\n", message, Image.createImage(1, 1), AlertType.INFO);
-            // 600000 ms keeps the alert up for ten minutes, and the indefinite running gauge shows
-            // ongoing activity.
-            infoAlert.setTimeout(600000);
-            infoAlert.setIndicator(new Gauge(null, false, Gauge.INDEFINITE, Gauge.CONTINUOUS_RUNNING));
-        } else if (display.getCurrent() == infoAlert) {
-            infoAlert.setString(message);
-            infoAlert.setTimeout(600000);
-            return;
+            // The indefinite running gauge shows ongoing activity.
+            infoGauge = new Gauge(null, false, Gauge.INDEFINITE, Gauge.CONTINUOUS_RUNNING);
+            infoAlert.setIndicator(infoGauge);
         } else {
             infoAlert.setString(message);
-            infoAlert.setTimeout(600000);
+        }
+        infoAlert.setTimeout(INFO_TIMEOUT);
+        if (maxValue != Gauge.INDEFINITE) {
+            infoGauge.setMaxValue(maxValue);
+            infoGauge.setValue(0);
+        } else if (infoGauge.getMaxValue() != Gauge.INDEFINITE) {
+            // Leaving a definite range makes the gauge idle, so it has to be set running again.
+            infoGauge.setMaxValue(Gauge.INDEFINITE);
+            infoGauge.setValue(Gauge.CONTINUOUS_RUNNING);
+        }
+        if (display.getCurrent() == infoAlert) {
+            return;
         }
         infoAlert.setCommandListener(this);
         infoAlert.removeCommand(Alert.DISMISS_COMMAND);
@@ -198,6 +245,7 @@
                 if (pendingAlert != null) {
                     canRestore = true;
                     pendingAlert.setTimeout(1);
+                    // showNotify gives timeout and listener back if progress is still running.
                     pendingAlert.setCommandListener(null);
                     pendingAlert = null;
                     shownAlert = null;
@@ -269,6 +317,16 @@
             }
         }
         alertShowing = false;
+        if (currentItem != null || (pendingAlert == null && returnScreen != null)) {
+            // An item or a return screen takes the display now, which ends any progress.
+            progressActive = false;
+        } else if (pendingAlert == null && progressActive) {
+            // Other alerts covered the running progress. A priority alert may have cut the timeout
+            // and cleared the listener, so both are set again.
+            infoAlert.setTimeout(INFO_TIMEOUT);
+            infoAlert.setCommandListener(this);
+            pendingAlert = infoAlert;
+        }
         if (currentItem != null) {
             canRestore = true;
             display.setCurrentItem(currentItem);
